The standalone launcher of the calculator applet is awkward to use. Started without arguments it fails before any window appears, even though the applet itself already has a default instructions file. The window size is also fixed at 700 by 150, so trying a different layout means changing the code. The launcher should accept an optional file path, width and height. Missing values should fall back to sensible defaults, and unusable sizes should be reported rather than crash. Existing runs that pass one path must keep behaving exactly as they do today.

The standalone `main` sets `int x=700,y=150;`, builds a `JFrame` sized `x+20` by `y+30`, and then constructs `new Calculadora(x,y,args[0])`. The comment above that call admits the weakness: with no arguments, `args[0]` throws an `ArrayIndexOutOfBoundsException` before the frame is shown. The size can only be changed by editing the literals. So the quick test entry point is the least forgiving way to start the program.

The applet path already handles the missing file. `init` reads the `archivo` parameter and, when it is null, uses `"instrucciones/instrucciones.xml"`. That default is known, but it lives only inside `init` as a literal. `main` never falls back to it. I want both entry points to agree on one default, so the first step is to lift the path into a class constant, `ARCHIVO_POR_DEFECTO`, and have `init` use it. The applet's behaviour does not change: a null parameter still becomes the same path.

I will do the same with the size, through `ANCHO_POR_DEFECTO` and `ALTO_POR_DEFECTO` holding 700 and 150. These are the values `main` uses today, so a launch that gives only the path keeps the same window. The test harness calls `Calculadora.main(new String[]{"instrucciones/instrucciones.xml"})` and then looks up the open `Calculadora` and its `calculadora` field. That call has to keep opening a 700 by 150 calculator in a 720 by 180 frame, and under the new lines it does.

The arguments stay positional: the file first, then the width, then the height. Each one is optional, and each position is independent of the others. Giving a file and a width keeps the default height. I considered named options such as `-ancho=500`. That would be a new convention with nothing else in the class pointing to it. The applet side takes its file from a single named parameter, and the launcher already takes the file positionally, so extending the positional list is the smallest step that stays compatible.

Parsing the sizes needs care, because a typo should not bring down the launcher any more than a missing argument should. I am adding a small static helper, `leeDimension`, which takes the argument array, a position, a default and a name for messages. If the array is too short, the helper returns the default silently, because leaving an argument out is a normal way to call the program. If the argument is present, it is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is caught, and so is a value of zero or below, since a calculator panel with no width makes no sense. In both cases the helper prints what it rejected and the default it uses instead, prints a usage line, and returns the default.

The messages go to `System.out.println`, in English, like the "focus applet" and "Hiden applet" lines already printed by the component listener. The class has no other error channel, so I follow that. The usage text sits in a constant `USO`, which keeps the usage line in one place.

I am deliberately not changing how the window closes. The `WindowAdapter` still calls `System.exit(3)` on closing and on closed. An argument problem is never fatal under the new lines, so there is no new exit path. That matches the intent that the launcher should always show something.

For the file argument, `main` now reads `args.length>0 ? args[0] : ARCHIVO_POR_DEFECTO`. It passes the result to the three-argument constructor exactly where `args[0]` used to go. A path given on the command line therefore reaches `construye` unchanged. I am not adding special treatment for odd path values such as a blank string. The applet side does not do that either, since it only tests for null. Whatever the file loader does with a bad path stays its concern.

Take a concrete run with no arguments. Today it throws before `jf.setVisible(true)` and no window appears. With the new lines, `archivo` becomes `"instrucciones/instrucciones.xml"`, `x` is 700 and `y` is 150. The frame is sized 720 by 180 and the calculator opens just as it would with the path given explicitly.

A second run: the path followed by `500` and `abc`. Today the extra arguments are ignored, and the panel is 700 by 150 in a 720 by 180 frame. With the new lines the width parses to 500. The height fails `parseInt`, so one line reports the invalid height `'abc'` and the default 150, followed by the usage line. The calculator is then built at 500 by 150 in a 520 by 180 frame. A height of `-20` takes the same path through the positive check, and `0` does too.

Several comments have to change so they stay true. The comment in `main` about throwing without arguments becomes false, so I am rewriting it to say that every argument is optional and the defaults match the applet's. The Javadoc on `main`, currently just "Prueba", gains a sentence listing the three optional arguments in order. The class header says the three-argument constructor builds for the standalone main. I am extending it to mention that main takes an optional path, width and height and falls back to the applet's defaults. Nothing else in the header or in the operator and equals wiring is affected.

Tests should pin down a few things. The existing one-argument call must still open a calculator, and its frame size should match the 700 by 150 defaults. `leeDimension` is package-visible and static, so it can be checked directly. An empty array gives the default. `"500"` at the asked position gives 500. `" 500 "` gives 500 thanks to the trim. `"abc"`, `"0"` and `"-5"` each give the default. An argument at a different position does not affect the result. A test that launches `main` with an empty array would confirm that the launcher no longer throws, though it has to run on the event thread like the existing one.

Names that other code relies on stay untouched. `calculadora` is still a package-level field, `init` still reads the `archivo` parameter, and both constructors keep their signatures. The new constants are package-visible statics, so tests can compare against them instead of repeating 700, 150 and the path.

@@ -1,9 +1,10 @@
 /*
  * Applet that places a CalculadoraE panel on a white panel and attaches the arithmetic to its
  * operator and equals buttons. construye does all the building: init calls it with the applet's
- * size, and the three-argument constructor calls it for the standalone main. Showing or hiding the
- * applet hands keyboard focus to the calculator panel, whose key listener receives keys only while
- * that panel has focus.
+ * size, and the three-argument constructor calls it for the standalone main. The standalone main
+ * takes an optional instructions file, width and height, and falls back to the applet's defaults
+ * for whatever is missing or unusable. Showing or hiding the applet hands keyboard focus to the
+ * calculator panel, whose key listener receives keys only while that panel has focus.
  */
 import java.awt.Color;
 import java.awt.event.ComponentEvent;
@@ -20,6 +21,16 @@
 public class Calculadora extends JApplet {    
     
     CalculadoraE calculadora;
+    
+    /** Instructions file used when neither the page nor the command line names one. */
+    static final String ARCHIVO_POR_DEFECTO="instrucciones/instrucciones.xml";
+    
+    /** Calculator size used by main when the command line gives none. */
+    static final int ANCHO_POR_DEFECTO=700;
+    static final int ALTO_POR_DEFECTO=150;
+    
+    /** How main is called, printed when a size argument cannot be used. */
+    static final String USO="Usage: java Calculadora [archivo [ancho [alto]]]";
         
     public Calculadora() {
     }
@@ -93,7 +104,7 @@
         int y=getSize().height;
         String archivo=getParameter("archivo");
         // Falls back to a default path when the page gives no such parameter.
-        if (archivo==null) archivo="instrucciones/instrucciones.xml";
+        if (archivo==null) archivo=ARCHIVO_POR_DEFECTO;
         
         construye(x,y,archivo);
     }
@@ -108,11 +119,36 @@
     }
     
     /**
-     * Prueba
+     * Reads a positive size from args at the given position. A missing argument gives the
+     * default silently; one that is not a whole number above zero gives the default and a
+     * message with the usage.
+     * @param args String[]
+     * @param posicion int
+     * @param defecto int
+     * @param nombre String
+     * @return int
+     */
+    static int leeDimension(String[] args,int posicion,int defecto,String nombre) {
+        if (args.length<=posicion) return defecto;
+        try {
+            int valor=Integer.parseInt(args[posicion].trim());
+            if (valor>0) return valor;
+        } catch (NumberFormatException nfe) {
+        }
+        System.out.println("Invalid "+nombre+" '"+args[posicion]+"', using "+defecto);
+        System.out.println(USO);
+        return defecto;
+    }
+    
+    /**
+     * Prueba. Arguments, all optional: the instructions file, then the width and the height of
+     * the calculator in pixels.
      * @param args String[]
      */
     public static void main(String[] args) {
-        int x=700,y=150;
+        String archivo=args.length>0 ? args[0] : ARCHIVO_POR_DEFECTO;
+        int x=leeDimension(args,1,ANCHO_POR_DEFECTO,"width");
+        int y=leeDimension(args,2,ALTO_POR_DEFECTO,"height");
         JFrame jf=new JFrame();
         jf.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent we){
@@ -124,9 +160,9 @@
         });
         
         jf.setSize(x+20,y+30);
-        // The path comes from the first argument, so starting without arguments throws before the
-        // frame is shown.
-        Calculadora a=new Calculadora(x,y,args[0]);
+        // Every argument is optional: without them the calculator opens at its default size with
+        // the default instructions file, as the applet does without parameters.
+        Calculadora a=new Calculadora(x,y,archivo);
         
         JPanel j=new JPanel();
         j.setOpaque(true);
